While a chat message is being edited, the quoted message above the input field is only a label. Someone who has rewritten the text and wants the old wording back has to retype it or leave the screen and start over.

Tapping the quoted message should put the original text back into the field, and tapping it again should bring back the text that was replaced, with its cursor position. The quote must keep showing the original message even after the screen is recreated, where today it can show the half-edited draft. Sending and cancelling stay as they are.

The screen shows two copies of the message. When `messageText` delivers its first value, the observer assigns it to `binding.editedMessage.message.text` and also passes it to `binding.edit.setText`. From then on only the field changes. The quoted copy is the one place where the original wording survives, yet nothing in the click listener setup lets the user get that wording back into the field.

A second weakness matters for this feature. The first text watcher writes every change into `viewModel.messageText`, so that LiveData stops holding the original as soon as the user types. If the view is created again, the first value delivered is probably the draft, because a view model normally outlives a configuration change and the field's restored text passes through the same watcher. The quote then shows the draft. A restore action that relied on `messageText` or on the quoted label would restore the wrong text in that situation.

So the original has to be remembered separately. I keep it in the fragment as `originalText`, set from the first value the observer delivers, and only when nothing has been remembered yet. The quote is filled from that field, while the input field still receives the delivered value, so a draft that survives recreation stays in the input. That separates two roles which one value plays today.

I considered putting the original into the view model, next to `messageText`. That would be a reasonable home, but the need is local to this screen, and the fragment can store the value in its own saved state. That storage also covers process death, which a plain view model property would not. Reading the text back from the quoted label is the other obvious shortcut, but a label is a poor source of truth, and the recreation case shows why.

Restoring the original overwrites whatever the user has typed, so a single mistaken tap could destroy a long edit. A confirmation dialog would need new texts and would get in the way of a harmless action. I prefer to make the tap reversible: the replaced text goes into `replacedDraft` and its cursor into `replacedDraftCursor`, and a second tap puts both back. Only the latest replaced text is kept. If the user restores the original, types something new and taps again, the newer text is the one set aside. A full undo history would be far more than this screen needs.

The direction of the toggle follows from comparing the field with the original. If they differ, the tap restores the original; if they are equal and a draft is set aside, the tap brings that draft back. If they are equal and there is no draft, nothing happens. I compare the untrimmed text, so a trailing space counts as a difference. Trimming belongs to sending, and a user who taps the quote expects exactly the original in the field.

As an example, take the original "Hello" and an edit to "Hello there" with the cursor at offset 11. Under the present lines a tap on the quote runs no handler from this setup, and the field keeps "Hello there". Under the new lines the first tap sets the field to "Hello" with the cursor at 5, and the second tap gives "Hello there" with the cursor at 11 again. If the view is recreated while the field holds "Hello there" and that value is delivered first, the present observer writes "Hello there" into the quote as well. The new observer writes "Hello" into the quote and "Hello there" into the field.

The quote should accept taps only when a tap would do something. `setOnClickListener` makes a view clickable on its own, so I set `isClickable` explicitly right after registering the listener and again on every text change. While the field still equals the original and no draft is set aside, the view stays non-clickable. Touches then are not consumed by this listener, and accessibility services have no reason to present the quote as an active control.

Hooking that update into the first watcher covers every way the text can change: typing, the initial `setText`, restored view state, and the toggle itself. This makes the order of assignments important. `replacedDraft` has to be set before the original goes into the field, and cleared before the draft goes back, because the watcher runs inside `setText` and reads it. Likewise, `originalText` must be assigned in the observer before `binding.edit.setText(it)`.

The watcher can in principle fire late, when the binding has already been cleared, and the `binding` getter throws in that state. The watcher does not touch the binding today, and I do not want to introduce a crash there. The update therefore reads `_binding` and returns when it is null. The toggle itself runs only from a click on a bound view, so it can use `binding` as usual.

The cursor needs some care. `selectionEnd` can be -1 when the field has no selection, and `setSelection` rejects an offset outside the text. I clamp the offset between 0 and the length of the field after the text is set. An empty field is a valid draft as well: clearing everything and tapping the quote restores the original, and a second tap returns to the empty field.

The saved values have to be read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created, and reading the values later would lose them in between. `onSaveInstanceState` uses only the plain fields, so it works without a view. The message menu dialog creates this screen through `newInstance(viewModel.chatId, viewModel.msgId)`, and since that signature does not change, the dialog needs no adjustment. Each instance edits one message, so a remembered original cannot leak into another one.

Sending reads the field as a string, trims it and maps mentions, so a restored text takes the same path as a typed one. The second watcher likewise passes the replaced text to the mentions lookup, just as it does after the initial load. If the field styles mentions with spans, a draft that comes back as a plain string may lose that styling; that still has to be checked, although the mapped message depends only on the string.

A test should pin down the round trip with the example above, including both cursor offsets and the value in `messageText` after each tap. It should also recreate the screen with an edited draft and check that the quote still reads "Hello", that the field reads "Hello there", and that a tap restores "Hello". A third case should recreate the screen while the original is in the field and a draft is set aside, then tap and expect the draft. Finally, a freshly loaded message should leave the quote non-clickable until the first change.

@@ -5,7 +5,8 @@
  * button, the comment styling and whether mentions are allowed. onResume and onPause flip the
  * shared editState, which attaches or detaches the observer that inserts picked mentions, so picks
  * land only while this screen is resumed. Sending maps mentions in the trimmed text, hands the
- * result to the view model and leaves the screen.
+ * result to the view model and leaves the screen. Tapping the quoted message swaps the field
+ * between the original text and the draft it replaced; both survive recreation of the screen.
  */
 package com.fensanix.mobile.ui.chat.edit
 
@@ -48,6 +49,35 @@
      */
     private val binding: FragmentChatEditBinding get() = _binding ?: throw IllegalStateException("View is not bound!")
 
+    /**
+     * The message as it was before any editing, or null until it has been loaded. It is kept apart
+     * from the view model's messageText, which follows every keystroke.
+     */
+    private var originalText: String? = null
+
+    /**
+     * The text that was in the field when the original was last put back, or null if there is
+     * nothing to return to.
+     */
+    private var replacedDraft: String? = null
+
+    /**
+     * Cursor offset that belongs to replacedDraft; meaningless while replacedDraft is null.
+     */
+    private var replacedDraftCursor: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        savedInstanceState?.let { state ->
+            originalText = state.getString(STATE_ORIGINAL_TEXT)
+            replacedDraft = state.getString(STATE_REPLACED_DRAFT)
+            replacedDraftCursor = state.getInt(STATE_REPLACED_DRAFT_CURSOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds to the existing view if the fragment already has one; otherwise it inflates the
         // layout without attaching it to the container.
@@ -79,6 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, so messageText always mirrors the field contents.
                 viewModel.messageText.value = s.toString()
+                updateOriginalTextAction(s.toString())
             }
 
         })
@@ -110,13 +141,23 @@
                 requireActivity().onBackPressed()
             }
 
+            editedMessage.message.setOnClickListener {
+                toggleOriginalText()
+            }
+            // setOnClickListener makes the view clickable, so the real state is applied after it.
+            updateOriginalTextAction(edit.text.toString())
+
             menuActions.setOnClickListener {
                 showActions()
             }
         }
 
         observeOnce(viewModel.messageText) {
-            binding.editedMessage.message.text = it
+            // After the view is recreated the first value may already be an edited draft, so an
+            // original that is already known wins over it.
+            val original = originalText ?: it
+            originalText = original
+            binding.editedMessage.message.text = original
             // setText fires the first watcher, which writes the same text back into messageText.
             binding.edit.setText(it)
             // Places the cursor at the end of the text, e.g. offset 5 for "Hello".
@@ -157,6 +198,52 @@
         } ?: throw IllegalArgumentException("There is no message id")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are used, so this also works while the fragment has no view.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        outState.putString(STATE_REPLACED_DRAFT, replacedDraft)
+        outState.putInt(STATE_REPLACED_DRAFT_CURSOR, replacedDraftCursor)
+    }
+
+    /**
+     * Puts the original text into the field and sets the current draft aside. If the field already
+     * holds the original, the draft that was set aside comes back instead.
+     */
+    private fun toggleOriginalText() {
+        val original = originalText ?: return
+        val current = binding.edit.text.toString()
+
+        // replacedDraft is updated before the field in both branches, because the text watcher
+        // reads it while setText is running.
+        if (current != original) {
+            replacedDraft = current
+            replacedDraftCursor = binding.edit.selectionEnd
+            replaceText(original, original.length)
+        } else {
+            val draft = replacedDraft ?: return
+            replacedDraft = null
+            replaceText(draft, replacedDraftCursor)
+        }
+    }
+
+    private fun replaceText(text: String, cursor: Int) {
+        binding.edit.focusAndShowKeyboard()
+        binding.edit.setText(text)
+        // selectionEnd is -1 for a field without a selection, so the offset is clamped to the text.
+        binding.edit.setSelection(cursor.coerceIn(0, binding.edit.length()))
+    }
+
+    /**
+     * Makes the quoted message clickable only while a tap on it would change the field.
+     */
+    private fun updateOriginalTextAction(current: String) {
+        // Called from a text watcher, which must not fail if it fires after the view is gone.
+        val message = _binding?.editedMessage?.message ?: return
+        val original = originalText
+        message.isClickable = original != null && (current != original || replacedDraft != null)
+    }
+
     private fun showActions() {
         // The shared menu resource may hold other actions; every item except the mention action is
         // hidden.
@@ -207,6 +294,10 @@
         private const val EXTRA_CHAT_ID = "chatId"
         private const val EXTRA_MSG_ID = "msgId"
 
+        private const val STATE_ORIGINAL_TEXT = "originalText"
+        private const val STATE_REPLACED_DRAFT = "replacedDraft"
+        private const val STATE_REPLACED_DRAFT_CURSOR = "replacedDraftCursor"
+
         @JvmStatic
         fun newInstance(chatId: Long, msgId: Long) = ChatEditMessageFragment().apply {
             arguments = bundleOf(
